The mode screen always waits for the user to press a mode button, even when the screen that opened it already knows how the test should be run. Let a caller send an optional integer extra named "modoDirecto" with question-answer or exam mode, so the test starts at once. Coming back must still offer the choice, and callers that send nothing, or an unknown mode, must see today's screen.

In onCreate the activity takes the exam, test, topic and section from the intent, and nothing there concerns the mode. onStart then either loads the banner frame or calls pararCargando, and the screen sits waiting. A caller that already knows the mode, say a shortcut to repeat an exam, has no way to express it, so the user makes a choice that is already settled.

An intent extra fits, because that is how the rest of the selection already arrives. A further onCreate parameter would be worse: the mode would then be fixed by the subclass rather than by each launch, and EligeModoActivity, which passes four arguments today, should keep compiling untouched. I prefer the key "modoDirecto" to "modoTest", since some caller may already send the latter along with other values and would suddenly skip this screen. With a new key, an intent without it gives null and the screen behaves as it does now.

The launch belongs in onStart, after the banner branch. If it ran in onCreate, the pararCargando call that follows could probably dismiss the loading message of the launch itself. onStart also runs again when the user comes back, though, so the value has to be used once: I clear the field before launching. A recreated activity receives the same intent again, so I read the extra only when savedInstanceState is null. I do not finish the activity, which means back lands on the mode buttons and the user can try the other mode. With the banner enabled, it still has to be checked on a device that a frame finishing late does not interfere with the loading message.

Take an extra equal to MODO_EXAMEN. At present it is ignored and the screen waits for a press. With the change, the first onStart sets modoTest to MODO_EXAMEN and calls onClickRealizarTest, while the next onStart finds modoDirecto null and does nothing more. Take instead a number that matches neither constant: today it is ignored, and it still is, because the method returns before touching modoTest. I compare with equals and then store the constant itself rather than the received Integer, so that any identity comparison of modoTest further on behaves as it does after a button press.

A test should pin down five cases: no extra launches nothing; each of the two modes launches exactly once with the matching modoTest; an unknown number launches nothing; a second onStart after a direct launch stays on the screen; and creation with a non-null savedInstanceState ignores the extra. An extra of another type fails on the cast, just as the Integer cast for seccion does, and I leave that consistent.

@@ -35,6 +35,8 @@
 	private Class<?> classDestinoSimularExamenListadoActivity;
 	private ParametrosApp parametrosApp;
 	private FrameExt frameExt;
+	// Mode asked for by the caller, still to be launched; null when the user has to choose.
+	private Integer modoDirecto;
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, Class<?> classDestinoPreguntaActivity, Class<?> classDestinoSimularExamenListadoActivity) {
 		// The parameters go to super.onCreate before setContentView and the reading of the intent
@@ -51,6 +53,10 @@
 		testSeleccionado = (Test) getIntent().getSerializableExtra("testSeleccionado");
 		temaSeleccionado = (Tema) getIntent().getSerializableExtra("temaSeleccionado");
 		seccion= (Integer) getIntent().getSerializableExtra("seccion");
+		// Optional mode to start without asking. A recreated activity gets the same intent again,
+		// so the extra only counts the first time.
+		if( savedInstanceState==null )
+			modoDirecto = (Integer) getIntent().getSerializableExtra("modoDirecto");
 	}//()
 	
 	
@@ -64,6 +70,31 @@
 		}else{
 			pararCargando();
 		}
+
+		realizarTestDirecto();
+	}//()
+
+	/**
+	 * Metodo que comienza el test sin preguntar cuando quien abre la pantalla
+	 * ya ha indicado el modo. Un modo desconocido se ignora y el usuario elige
+	 */
+	private void realizarTestDirecto(){
+		if( modoDirecto==null )
+			return;
+
+		// Cleared before launching, so that coming back to this screen offers the choice.
+		Integer modo = modoDirecto;
+		modoDirecto = null;
+
+		// The constant itself is stored, exactly as the mode buttons do.
+		if( modo.equals(ConstantesFijas.MODO_PREGUNTA_RESPUESTA) )
+			this.modoTest = ConstantesFijas.MODO_PREGUNTA_RESPUESTA;
+		else if( modo.equals(ConstantesFijas.MODO_EXAMEN) )
+			this.modoTest = ConstantesFijas.MODO_EXAMEN;
+		else
+			return;
+
+		this.onClickRealizarTest();
 
 	}//()
 
